When the exit dialog is open during a game, only the cancel button and the back key tell the activity to check whether to show the level dialog. The dialog is still cancelable, and other ways of cancelling it skip that step: a touch outside the small window (if the dialog theme closes on one) or any other call to cancel(). The dialog then disappears but the game never resumes. Every way of backing out without confirming should resume the in-game flow exactly once. Confirm, and the main-menu mode, should behave as they do now.

Today the resume step is written twice, once in each place that knows about backing out. The cancel button's branch in `onClick` calls `dismiss()` first for any click and then, if `inGameLayout`, calls `ap.checkIfShowLevelDialog()`. `onKeyDown` does the same for `KEYCODE_BACK`: `dismiss()`, then the same guarded call, then `return true`. Nothing else in the dialog knows that backing out should resume the game.

The gap is that the dialog stays cancelable. Nothing calls `setCancelable(false)`. The window is sized to `GameR.smallPopWinW` by `GameR.smallPopWinH`, so there is screen area outside it. If the theme behind `R.style.dialog` closes dialogs on an outside touch, which many dialog themes probably do, the platform calls `cancel()`. That dismisses the window and never reaches either hand-written path. The same happens if anything else ever cancels the dialog. In game, the player then sees the exit prompt vanish and the activity is never asked to move on, so play is stuck until something else happens.

I could patch this by switching outside-touch closing off. That would change how the dialog feels, though, and would cover only one route. The platform already has a single hook that every cancel passes through, the dialog's cancel listener. `Dialog.cancel()` sends the cancel message only the first time and then dismisses. If the cancel button and the back key both go through `cancel()`, and the listener owns the in-game resume, then every route converges on one place. Each dialog instance is constructed fresh for each `show()` by the activity, so "first time" means once per prompt.

So the listener becomes a small inner class next to `clickListener`, named in the same lower-case style as `cancelListener`. Its `onCancel` checks `inGameLayout` and calls `ap.checkIfShowLevelDialog()`. `onCreate` registers it after `initLayoutElements()`. That runs during `show()`, before the user can do anything, so no cancel can slip in before the listener exists. I construct it inline instead of keeping a field, because nothing else needs to reach it.

The back key keeps its override in `onKeyDown`, so it still acts on key down as before. Its body shrinks to `cancel()` and `return true`. The old comment said back behaves like cancel so the flow resumes either way. It now says that back is a cancel like any other and the listener does the resuming.

The click listener can no longer dismiss unconditionally at the top. Confirm must not look like a cancel. If it did, in game it would call `returnToMainLayout()` and also ask for the level dialog. So the cancel branch now calls `cancel()`, and the confirm branch calls `dismiss()` itself before its existing logic. `dismiss()` does not fire the cancel listener, so confirm keeps exactly its present effect. In game it dismisses and calls `ap.returnToMainLayout()`. On the main menu it dismisses, finishes the activity and ends the process. The comment that said every click closes the dialog first becomes wrong, so it is replaced by comments on each branch. The header comment at the top of the class describes cancel and back as dismissing and then asking the activity, so it is rewritten to describe the single cancel path. I also need the `android.content.DialogInterface` import for the listener interface.

For the in-game mode with the cancel button, today the sequence is `dismiss()` followed by one `checkIfShowLevelDialog()`. Afterwards it is `cancel()`, whose listener makes one `checkIfShowLevelDialog()` call. For an in-game outside touch, when the theme allows it, today the dialog closes with no call at all. Afterwards the listener makes exactly one call. In the main-menu mode (`inGameLayout` false), cancel, back and outside touch all close the dialog without further calls, both before and after. Confirm there still ends the process.

There is a timing difference. The platform delivers the cancel callback through a handler message, so `checkIfShowLevelDialog()` now runs just after the current event instead of inside it. The dialog is already dismissed by then, so the order relative to dismissal is unchanged. Double delivery is also ruled out: a second `cancel()` from a fast double tap or a repeated back key finds the dialog already cancelled and sends nothing.

A test should open the in-game dialog, click cancel, let the main looper run, and check that the activity was asked exactly once. It should do the same with a back key press and with a direct `cancel()` on the dialog, which stands in for an outside touch. Confirm in game should lead to `returnToMainLayout()` with no level-dialog check. One existing test dismisses the main-menu dialog directly with `dismiss()` to avoid the process exit. That path raises no cancel, so it behaves as before. The dialog-flow test that looks up the latest instance may need to idle the looper after clicking cancel, because the resume now arrives as a posted callback. That still has to be checked against how it drives the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirms leaving, in one of two modes fixed at construction: inGameLayout true shows the abandon
- * warning and false shows the quit warning. Cancel or the back key dismisses and, in game, asks
- * the activity to check whether to show the level dialog. Confirm dismisses, then either returns
+ * warning and false shows the quit warning. Every way of backing out (the cancel button, the back
+ * key, or the dialog being cancelled any other way, such as a touch outside when the theme allows
+ * it) cancels the dialog, and the cancel listener then, in game, asks the activity once to check
+ * whether to show the level dialog. Confirm dismisses without cancelling, then either returns
  * the activity to its main layout (in game) or finishes the activity and ends the process (main
  * menu). All placement uses absolute coordinates from GameR.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -62,6 +65,10 @@
 		
 		//重设控件大小位置
 		initLayoutElements();		
+		
+		// Every cancel (cancel button, back key, outside touch, any cancel() call) reaches this
+		// listener exactly once, so the in-game resume lives in one place.
+		setOnCancelListener(new cancelListener());
 	}
 	
 	//重设控件大小位置
@@ -102,11 +109,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	dismiss();
-			// Back behaves like cancel, so the in-game flow resumes the same way either way.
-			if(inGameLayout) {
-				ap.checkIfShowLevelDialog();
-			}
+			// Back is a cancel like any other; the cancel listener resumes the in-game flow.
+        	cancel();
             return true;
         }
 
@@ -120,17 +124,14 @@
 		//响应点击并跳转
 		@Override
 		public void onClick(View v) {
-			//无论点击什么，都先关闭本界面
-			dismiss();
-			
-			//取消
+			//取消：取消本界面，由取消监听器负责恢复游戏流程
 			if(v.getId() == R.id.btn_exit_cancel) {
-				if(inGameLayout) {
-					ap.checkIfShowLevelDialog();
-				}
+				cancel();
 			} 
-			//确定
+			//确定：仅关闭本界面，不触发取消监听器
 			else if(v.getId() == R.id.btn_exit_confirm) {
+				dismiss();
+				
 				//如在游戏界面，相当于放弃本局并返回主菜单，而不是退出游戏
 				if(imgID == R.drawable.txt_warning_abandon) {
 					ap.returnToMainLayout();
@@ -147,4 +148,16 @@
 			}
 		}
 	}	
+	
+	//退出对话框取消监听类：取消按钮、返回键及其他任何取消方式都会到达这里
+	class cancelListener implements DialogInterface.OnCancelListener {
+		
+		//每次取消只回调一次；在游戏界面中恢复游戏流程
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if(inGameLayout) {
+				ap.checkIfShowLevelDialog();
+			}
+		}
+	}
 }
